The contacts screen tests repeat the same plumbing in each scenario. Every screen is built, set up and unwrapped to its root view by hand, the wait for a colleague's name is spelled out each time, and so is the check of which screen a tap leads to. This buries what each scenario is about and lets the copies drift apart. Each of these routines should be stated once, so the tests read as user steps. Every existing check must stay as strict as it is, and the Setting row helper that other tests call must keep its signature and result.

The scenarios here are simple to say: open the colleague list, tap someone, land on their card; open the search, type a surname, find one person; open the favourites, see one name. The code says them less simply. Each of the three contacts screens goes through Robolectric.buildActivity with an Intent, then setup and get, and then getWindow().getDecorView() to reach something Ui.text can look through. The Setting helper repeats that last step too.

Two more routines are copied. The wait is always assertTrue around Ui.waitFor with a lambda comparing Ui.text to null, for 王五 in the full list, 李四 in the search and 王五 again in the favourites. The navigation check reads the next started activity from the shadow and compares its component class name with the expected class, once for the colleague card and once for the search screen. None of this is wrong, but the interesting values sit in the middle of long lines, and a slip in one copy would be easy to miss.

I want four small private helpers: open for building a screen from an Intent, rootOf for its decor view, assertAppears for the wait, and assertOpens for the navigation check. I considered one helper that opens a screen and returns only its root, but the full list test needs the activity itself as well, because it later asks what that activity started. Keeping open and rootOf apart serves that case, and the two screens that need only the view can nest the calls.

assertOpens should hand back the Intent instead of just asserting. The card test goes on to read the user id from it, and its search part uses it to launch the search screen. It also has to read the started activity only once, since getNextStartedActivity takes the entry off the queue; a helper that checked and left the caller to fetch again would give the caller the wrong thing. Its expected class can be a plain Class<?>, as only the name is compared. If nothing was started, the helper dereferences null and the test fails, just as the inline form does.

Take the tap on 李四. Today the test stores the next Intent, compares its class name with UserInfoFragmentActivity.class.getName(), and then expects "u2" under Properties.userID. With assertOpens(all, UserInfoFragmentActivity.class) the same Intent goes through the same comparison and comes back, so the "u2" assertion works on the same object. For the favourites, waiting on "王五" becomes assertAppears(root, "王五"), which evaluates the same condition through the same Ui.waitFor; if the name never shows, assertTrue still fails. The stack trace still leads through the calling test line, so a failure remains easy to place.

Some checks should stay inline. 张三 in the full list is looked up without waiting, right after the wait for 王五, and the comment there says so; turning it into a waiting check would loosen it. The absence of 李四 from the favourites is likewise an immediate look and must not become a wait. In the search part the order matters: the adapter is taken before the wait and its contents are compared afterwards, so I keep that sequence.

On the language side, open needs a type parameter bounded by Activity so that the list test still gets a ColleagueAllFragmentActivity back, and that calls for importing android.app.Activity. Ui.waitFor may declare a checked exception, so assertAppears declares throws Exception; both test methods already do. The root views no longer need to be final locals, because the lambda now captures the helper's own parameters.

fromSetting is the one member with outside users: tests for binding a mailbox or phone number, for tags and for switching team accounts call it with a row name and launch a screen from the Intent. It stays public and static with the same parameter, still taps through Ui.tap, and only reaches the root view through rootOf. The new helpers stay private, since nothing outside needs them. No new test is called for; the two existing ones exercise every helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.view.View;
@@ -58,15 +59,13 @@
 
     @Test
     public void allColleaguesOpenTheirCard() throws Exception {
-        final ColleagueAllFragmentActivity all = Robolectric.buildActivity(ColleagueAllFragmentActivity.class,
-                fromSetting("通讯录")).setup().get();
-        final View root = all.getWindow().getDecorView();
+        ColleagueAllFragmentActivity all = open(ColleagueAllFragmentActivity.class, fromSetting("通讯录"));
+        View root = rootOf(all);
         // Waits for one name to appear; the other names are then checked without waiting.
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "王五") != null));
+        assertAppears(root, "王五");
         assertTrue(Ui.text(root, "张三") != null);
         Ui.click(Ui.text(root, "李四"));
-        Intent next = shadowOf(all).getNextStartedActivity();
-        assertEquals(UserInfoFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(all, UserInfoFragmentActivity.class);
         assertEquals("u2", next.getStringExtra(Properties.userID));
 
         // 长按：打电话
@@ -87,16 +86,14 @@
 
         // 列表头的搜索框：进通讯簿搜索，按姓搜到同事
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent search = shadowOf(all).getNextStartedActivity();
-        assertEquals(ColleagueSearchFragmentActivity.class.getName(), search.getComponent().getClassName());
-        ColleagueSearchFragmentActivity found = Robolectric.buildActivity(ColleagueSearchFragmentActivity.class, search).setup().get();
-        final View sroot = found.getWindow().getDecorView();
+        Intent search = assertOpens(all, ColleagueSearchFragmentActivity.class);
+        View sroot = rootOf(open(ColleagueSearchFragmentActivity.class, search));
         ((EditText) sroot.findViewById(R.id.txtSearchedit)).setText("李");
         sroot.findViewById(R.id.searchBtn).performClick();
         // The adapter is read before the search runs, and its contents are inspected only after
         // the wait shows the hit.
         final ListAdapter hits = ((ListView) sroot.findViewById(R.id.query_list)).getAdapter();
-        assertTrue(Ui.waitFor(() -> Ui.text(sroot, "李四") != null));
+        assertAppears(sroot, "李四");
         // Searching for the surname must match exactly one colleague.
         assertEquals(Collections.singletonList("李四"), names(hits));
     }
@@ -118,10 +115,8 @@
     public void aSingleFavouriteIsListed() throws Exception {
         // 张三只收藏了王五
         Backend.start().state().favorite("p1", "p3", true);
-        ColleagueFavFragmentActivity fav = Robolectric.buildActivity(ColleagueFavFragmentActivity.class,
-                fromSetting("通讯录收藏")).setup().get();
-        final View root = fav.getWindow().getDecorView();
-        assertTrue(Ui.waitFor(() -> Ui.text(root, "王五") != null));
+        View root = rootOf(open(ColleagueFavFragmentActivity.class, fromSetting("通讯录收藏")));
+        assertAppears(root, "王五");
         assertTrue(Ui.text(root, "李四") == null);
     }
 
@@ -129,7 +124,30 @@
     public static Intent fromSetting(String row) {
         SettingFragment setting = Robolectric.buildActivity(SettingFragment.class).setup().get();
         // Ui.tap is used here rather than a click call on the row.
-        Ui.tap(Ui.text(setting.getWindow().getDecorView(), row));
+        Ui.tap(Ui.text(rootOf(setting), row));
         return shadowOf(setting).getNextStartedActivity();
     }
+
+    /** 用 intent 打开 screen 界面 */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 界面的根视图 */
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** 等 text 出现在 root 里 */
+    private static void assertAppears(final View root, final String text) throws Exception {
+        assertTrue(Ui.waitFor(() -> Ui.text(root, text) != null));
+    }
+
+    /** from 接着打开的是 expected 界面，返回打开它的 Intent */
+    private static Intent assertOpens(Activity from, Class<?> expected) {
+        // Takes the started activity off the queue, so call it once for each screen opened.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
